The frame widget editor's binding exposes a progress layout, a loading spinner and a progress text, but it offers no way to drive them. A caller that starts a save or a preview load has to reach into the individual views itself, on the UI thread, and remember to toggle each one. Nothing stops the save button from being pressed again while work is running. The binding should accept a loading state and a progress message, and apply them on its next binding pass. Screens that never set these values must look exactly as they do today.

Today the binding holds six views cast from the mapped slots and keeps one piece of state, `pendingFlags`. It starts at -1. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 under the object's lock. `setVariable` and `onFieldChange` both return false. So a binding pass does nothing visible. The header comment says the same: with no variables or observed fields, a pass just clears the pending flag. The progress views are only reachable as public fields. A caller that wants to show progress has to set `progressLayout`'s visibility and `progressText`'s text itself, and it has to do that from the UI thread.

The editor activity builds this binding with `new FrameWidgetEditMainLayoutBinding(root, null)`. It adds a preview to `previewContainer` and attaches listeners to `close` and `save`. That is the work that makes progress matter: saving and rendering the preview probably take time. The binding already owns the views that should reflect that. It is the natural place to hold a "loading" state and a message, and to turn them into view changes during `executeBindings`, which the data binding runtime normally runs on the UI thread after `requestRebind`.

One option is to go through `setVariable` and give the layout real variables. That needs variable ids the binding can compare against, and nothing in this file defines any. Adding them would mean inventing an id scheme just to return true from `setVariable`. Plain typed setters are simpler and clearer at the call site, so I leave `setVariable` returning false. The setters follow the pattern `invalidateAll` already uses: change state under `synchronized (this)`, mark the binding dirty, call `requestRebind`. Because the values are stored under the lock and applied later, a setter can safely be called from a background thread.

The dirty state needs more than one bit, so I split `pendingFlags` into two bits: one for the loading state and one for the progress message. `setLoading` ORs in the loading bit and `setProgressMessage` ORs in the message bit. `invalidateAll` sets both bits instead of the literal 1. `hasPendingBindings` still compares against 0, so it behaves the same. The starting value -1 has every bit set, so a pass after construction counts everything as dirty, as it does now. `pendingFlags` is public, but its meaning stays "non-zero while a rebind is pending", and only its javadoc needs updating.

The main risk is that the constructor calls `invalidateAll`, so a binding pass always follows construction. If `executeBindings` applied the defaults blindly, with `loading` false and a null message, every editor screen would hide its progress layout and blank its progress text on the first pass. That would override whatever the layout XML sets up, even for a caller that never touches the new setters. To prevent that, each value has an "assigned" companion that its setter sets to true. `executeBindings` applies a value only when its dirty bit is set and the value has been assigned. A caller that never calls the setters therefore gets exactly today's result: the flag is cleared and no view changes.

When loading is applied, `progressLayout` becomes `View.VISIBLE` and `save` is disabled. When loading is false, the layout becomes `View.GONE` and `save` is enabled again. Disabling save while busy closes the double-save gap without the activity needing its own guard. It belongs to the same state, so it changes in the same branch. I don't touch `loadingView` separately, because it probably sits inside `progressLayout` and follows its visibility. `progressText.setText` receives the stored message as is, so passing null clears the text. That is why "assigned" is tracked separately from the value instead of using null as "unset".

In `executeBindings` I copy the flags, the two values and the two assigned markers into locals inside the synchronized block, and reset `pendingFlags` to 0 there. The view calls happen after the lock is released. A setter racing with a pass then either lands before the snapshot and is applied now, or sets its bit after the reset and triggers another pass. No update is lost, and no view call runs while holding the lock. I also add an `isLoading` getter so the activity can ask whether work is in progress without keeping its own copy of that state.

Some comments become false and need fixing. The header's "a binding pass just clears the pending flag" now describes only the case where nothing was assigned. The `pendingFlags` javadoc says `invalidateAll` sets it to 1. The constructor's remark that the requested rebind "only resets the flag" needs rewording too. The six casts, `idToIndex`, `setVariable`, `onFieldChange` and `hasPendingBindings` stay as they are, so every existing use of `close`, `save` and `previewContainer` still compiles and behaves the same.

Example one: construct the binding and never call a setter. Today the pass sees `pendingFlags` as 1, sets it to 0, and changes no view. With the new code the pass sees both dirty bits, but neither value is assigned, so it sets 0 and changes no view. The result is identical.

Example two: construct the binding, call `setLoading(true)` and then `setProgressMessage("Saving")`. Today neither call exists, and the caller would have to set visibility and text by hand. With the new code `pendingFlags` carries both bits when the pass runs. `progressLayout` becomes `VISIBLE`, `save` becomes disabled and `progressText` reads "Saving". If `setLoading(false)` follows, only the loading bit is dirty on the next pass. The layout goes to `GONE` and save is enabled again, while the text stays "Saving" because its bit is clean.

A test should check four things. First, a fresh binding with no setter calls leaves the views' visibility, enabled state and text untouched after `executePendingBindings`. Second, `setLoading(true)` and then `setLoading(false)` toggles `progressLayout` between `VISIBLE` and `GONE` and disables then re-enables `save`. Third, `setProgressMessage(null)` after a non-null message clears `progressText`. Fourth, `hasPendingBindings` turns true after each setter and false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the frame widget editor screen, holding its close and save buttons, preview
  * container and progress views. A static map assigns the six ids slots 1 to 6, and the constructor
- * casts each slot to its view type. With no variables or observed fields, a binding pass just
- * clears the pending flag.
+ * casts each slot to its view type. Two bound values, the loading state and the progress message,
+ * drive the progress views; a binding pass applies each of them only once it has been assigned and
+ * has changed, so a screen that never assigns them keeps the layout's own defaults.
  */
 package app.frame.binding;
 
@@ -25,9 +26,14 @@
 public class FrameWidgetEditMainLayoutBinding extends ViewDataBinding {
     /** Slot of each bound view in the array mapBindings returns; slot 0 is the root. */
     public static final SparseIntArray idToIndex = new SparseIntArray();
+    /** Dirty bit of the loading state. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Dirty bit of the progress message. */
+    private static final long FLAG_PROGRESS_MESSAGE = 0x2L;
     /**
-     * Non-zero while a rebind is pending. It starts at -1, invalidateAll sets it to 1 and
-     * executeBindings clears it to 0 under the object's lock.
+     * Dirty bits of the bound values; non-zero while a rebind is pending. It starts at -1,
+     * invalidateAll marks every value dirty and executeBindings clears it to 0 under the
+     * object's lock.
      */
     public long pendingFlags = -1;
 
@@ -37,6 +43,13 @@
     public final LinearLayout progressLayout;
     public final ProgressBar loadingView;
     public final TextView progressText;
+
+    /** Whether the editor is busy; applied only once assigned. */
+    private boolean loading;
+    private boolean loadingAssigned;
+    /** Text shown in progressText; applied only once assigned. */
+    private CharSequence progressMessage;
+    private boolean progressMessageAssigned;
 
     static {
         idToIndex.put(R.id.frame_edit_close, 1);
@@ -64,14 +77,44 @@
         progressText = (TextView) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
-        // Marks the binding dirty and requests a rebind, which only resets the flag.
+        // Marks the binding dirty and requests a rebind; values not yet assigned leave the
+        // views as the layout defines them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1;
+            this.pendingFlags = FLAG_LOADING | FLAG_PROGRESS_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress views and disables save while loading is true; hides them and enables
+     * save otherwise. The views change on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingAssigned = true;
+            this.pendingFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /** Sets the text of progressText on the next binding pass; null clears it. */
+    public void setProgressMessage(CharSequence progressMessage) {
+        synchronized (this) {
+            this.progressMessage = progressMessage;
+            this.progressMessageAssigned = true;
+            this.pendingFlags |= FLAG_PROGRESS_MESSAGE;
         }
         requestRebind();
     }
@@ -95,8 +138,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loadingValue;
+        boolean applyLoading;
+        CharSequence messageValue;
+        boolean applyMessage;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            loadingValue = this.loading;
+            applyLoading = this.loadingAssigned && (dirtyFlags & FLAG_LOADING) != 0;
+            messageValue = this.progressMessage;
+            applyMessage = this.progressMessageAssigned && (dirtyFlags & FLAG_PROGRESS_MESSAGE) != 0;
+        }
+        if (applyLoading) {
+            progressLayout.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            save.setEnabled(!loadingValue);
+        }
+        if (applyMessage) {
+            progressText.setText(messageValue);
         }
     }
 }
